An empty or whitespace-only notification field is currently recorded on the interaction event as if the notification had supplied that text. Only null is treated as missing, so a body of "" or a title of three spaces is set on the event like real content, and anyone analysing interactions cannot trust that a field which is set says something.

A blank title, body, category, component or class name, or action should be left unset, exactly as null is today. Other text must be recorded unchanged, including surrounding whitespace. The interaction itself must still be recorded, with its source, even when every text field is blank.

The notification part of the event is filled from five optional text fields: titleText, bodyText, category, componentOrClassName and action. Each one goes through a safe call with let, so the only question the code asks is whether the value is null. If it is not null, the generated setter receives it as it stands. The source is then set unconditionally from properties.source.kind, and the finished interaction is placed on the event next to the app visibility state.

The cause of the problem is that a null check is narrower than the intent. The comment above those calls says that a missing field stays unset rather than empty. That holds for null, but a notification without a body can just as well arrive with an empty string, and one that pads its title can arrive with spaces only. Both are missing text for anyone reading the event, yet both pass the null check and reach the setter.

Take a titleText of "Sale", a bodyText of "" and an action of null. Today setTitleText receives "Sale", setBodyText receives "", and setAction is not called. With the new rule, setTitleText still receives "Sale", but setBodyText is not called at all, so the empty body is treated in the same way as the null action. Now take a titleText of three spaces. Today those three spaces are set as the title. Afterwards the title is left unset.

I want the rule stated once rather than repeated in five chains. A small private extension on String? that returns null for blank text does this, because each existing safe call can stay in its familiar shape and simply start from the filtered value. Writing the blank check inside all five let blocks would also work, but it would be easy to miss one of them when another field is added, and that is how one field ends up following a different rule from the rest.

The rule deliberately does not trim. A title of " Sale " contains real text, and rewriting it would alter what the notification said, which is a different decision from leaving out a field that says nothing. So " Sale " reaches setTitleText with both spaces, as it does now. Only the choice between setting a field and leaving it unset changes, never the content of a field that is set.

For the definition of blank I rely on isBlank from the Kotlin standard library. It covers the empty string, spaces, tabs and line breaks, and it also counts a non-breaking space as whitespace. A zero-width space is not whitespace by that definition, so a title made only of that character would still be recorded. I accept that limit, because a private list of invisible characters would be harder to explain than the standard rule and would need upkeep.

The action field deserves a separate thought. An action button with an empty label would today produce an event on which setAction was called with "", and afterwards it would look the same as an interaction with no action. That loses a faint hint, but an empty name cannot identify which action was chosen, and a reader would have to know that "" carries a special meaning. Treating all five fields alike is the clearer contract, so I apply the rule to action as well.

Leaving out blank fields must not turn into leaving out interactions. If all five fields are blank, the user has still acted on a notification, and the source still says what kind it was. The source therefore stays outside the blank rule and is set every time, and the event is attached to the message whatever the text fields contain. Returning early for an interaction without text would be a much larger change in behaviour, and I do not want it.

While the rule goes in, I also move the construction of the interaction out of invoke into a private function that returns a finished TrackProtos.NotificationInteraction. At present two builders are filled in alternation: the event builder is created, the interaction builder is created and filled, and only then is it put back on the event. With the notification part separate, the event becomes one short chain of the visibility state, the interaction and build, and the field rules sit together in one place with their explanation.

The surroundings do not need to move. The constructor keeps its parameters, so the place in HeapApiImpl that creates a NotificationInteractionTrackAction still compiles and passes the same values. The interaction is still built before anything is handed to the persistence executor, and the trace text still comes from the same message builder. The comments do need attention: the opening comment speaks of whichever fields are set, and the KDoc says nothing about blank values, so both should state the new rule.

One point about the generated classes still has to be checked. If these string fields track presence, which the existing comment suggests they probably do, then "" and unset are distinguishable and the change is noticeable for both kinds of blank. If they do not track presence, an empty string already looks like an unset one, and only whitespace-only values differ. The new code is correct in either case, but the assertions in a test depend on the answer.

A test should run the action with a mix of values and look at the interaction on the message builder that reaches insertPendingMessage. It should pin down that "" and "   " leave a field unset for each of the five fields, that null still does so, that " Sale " comes through with its spaces, and that a real title survives beside a blank body. One further case should make all five fields blank and confirm that one message is still stored and that its interaction carries the source.

@@ -2,9 +2,10 @@
  * Records a user's interaction with a notification. When invoked, it assembles a track message
  * from the captured environment snapshot, the library, application and device info in
  * heapApi.infoBuilder, the session and an optional pageview. It attaches a NotificationInteraction
- * event holding whichever notification fields are set. It then schedules a task on the persistence
- * executor that stores the message as pending and traces it. Unlike component transitions, the
- * visibility state is supplied by the caller instead of being read globally.
+ * event holding whichever notification fields carry text, leaving null and blank ones unset. It then
+ * schedules a task on the persistence executor that stores the message as pending and traces it.
+ * Unlike component transitions, the visibility state is supplied by the caller instead of being read
+ * globally.
  */
 package io.heap.core.api
 
@@ -21,8 +22,17 @@
 import java.util.Date
 
 /**
+ * Returns this text unchanged, or null when it is null, empty or made only of whitespace. The text is
+ * never trimmed, so whitespace around real content is kept.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Builds a [TrackProtos.NotificationInteraction] event message from the provided
  * [NotificationInteractionProperties] and queues it up on the [HeapApiImpl.persistenceExecutor].
+ *
+ * A text field that is null or blank is left unset on the event, so a field is present only when the
+ * notification supplied something to read. The interaction is recorded even if no text field is set.
  *
  * @param heapApi - The HeapApiImpl instance
  * @param environment - The [EnvironmentStateProtos.EnvironmentState] instance
@@ -30,7 +40,8 @@
  * @param sourceLibraryInfo - The [CommonProtos.LibraryInfo] instance
  * @param unattributedPageviewInfo - The [CommonProtos.PageviewInfo] instance
  * @param appVisibilityState - The [TrackProtos.Event.AppVisibility] instance
- * @param properties - The [NotificationInteractionProperties] instance
+ * @param properties - The [NotificationInteractionProperties] instance, whose blank text fields are
+ * treated as missing
  * @param session - The [CommonProtos.SessionInfo] instance
  * @param event - The [TransformableEvent] instance
  */
@@ -76,22 +87,10 @@
             this.putAllProperties(environment.propertiesMap.toValueMap())
         }
 
-        val eventBuilder = TrackProtos.Event.newBuilder()
-
-        eventBuilder.setAppVisibilityState(appVisibilityState)
-        val notificationInteractionBuilder = TrackProtos.NotificationInteraction.newBuilder()
-        // Null fields are skipped because generated protobuf setters throw on null, and a missing
-        // field stays unset rather than empty.
-        properties.titleText?.let { notificationInteractionBuilder.setTitleText(it) }
-        properties.bodyText?.let { notificationInteractionBuilder.setBodyText(it) }
-        properties.category?.let { notificationInteractionBuilder.setCategory(it) }
-        properties.componentOrClassName?.let { notificationInteractionBuilder.setComponentOrClassName(it) }
-        properties.action?.let { notificationInteractionBuilder.setAction(it) }
-        // Source is set on every message, unlike the optional text fields, using the kind of the
-        // properties' source.
-        notificationInteractionBuilder.setSource(properties.source.kind)
-        eventBuilder.setNotificationInteraction(notificationInteractionBuilder.build())
-        messageBuilder.event = eventBuilder.build()
+        messageBuilder.event = TrackProtos.Event.newBuilder()
+            .setAppVisibilityState(appVisibilityState)
+            .setNotificationInteraction(buildNotificationInteraction())
+            .build()
 
         // Storage runs later on the persistence executor, keyed by the passed session's ID.
         heapApi.persistenceExecutor.execute {
@@ -109,4 +108,28 @@
             HeapLogger.trace { "Committed notification interaction event message:\n ${messageBuilder.build()}" }
         }
     }
+
+    /**
+     * Builds the notification part of the event from [properties].
+     *
+     * Each text field is judged on its own, so a notification with a title and a blank body keeps its
+     * title and leaves the body unset.
+     */
+    private fun buildNotificationInteraction(): TrackProtos.NotificationInteraction {
+        val interactionBuilder = TrackProtos.NotificationInteraction.newBuilder()
+
+        // Null fields are skipped because generated protobuf setters throw on null. Blank fields are
+        // skipped as well, so a missing text stays unset rather than empty.
+        properties.titleText.unlessBlank()?.let { interactionBuilder.setTitleText(it) }
+        properties.bodyText.unlessBlank()?.let { interactionBuilder.setBodyText(it) }
+        properties.category.unlessBlank()?.let { interactionBuilder.setCategory(it) }
+        properties.componentOrClassName.unlessBlank()?.let { interactionBuilder.setComponentOrClassName(it) }
+        properties.action.unlessBlank()?.let { interactionBuilder.setAction(it) }
+
+        // Source is set on every message, unlike the optional text fields, using the kind of the
+        // properties' source. It is what remains when all text fields are blank.
+        interactionBuilder.setSource(properties.source.kind)
+
+        return interactionBuilder.build()
+    }
 }
